The main menu always lays out its six tiles in three columns, whatever the width of the window. On a tablet or a phone in landscape, each tile is stretched far beyond what an icon and a short label need, and the menu takes a second row although one would do. Let the home screen use more columns when the window has room for them. Rows must stay completely filled, so no tile is left alone on a last line. Narrow windows must keep the three columns they have today, and the order of the tiles must not change.

onCreate builds the grid with GridLayoutManager(this,3), and the comment above it explains the number: three spans with six items give two full rows. That holds for any width, but the 3 is a literal and nothing in onCreate looks at how wide the window is. GridLayoutManager divides the width of the RecyclerView among its spans, so all extra width goes into wider tiles. If rvHome fills the window, a 360dp window gives cells of 120dp, while a 1280dp window gives cells of about 426dp for the same icon and label.

The span count therefore has to depend on the width. The simplest alternative would be to test the orientation and use 6 in landscape. Orientation is a poor stand-in for width, though: a large tablet in portrait has plenty of room, and a landscape window in split screen may have very little. I prefer to read resources.configuration.screenWidthDp, which is already in dp and describes the space the app has rather than the physical panel. Measuring rvHome itself would be more exact, but its width is not known until after layout, so the grid would need a second pass. The price is that any margin around rvHome is ignored.

Width alone is not enough. Dividing it by a minimum tile width can give four or five columns, and six tiles in four columns leave two on the last row. The present comment shows that full rows are intended, so I want the largest column count that both fits and divides the number of tiles evenly. I start from the number that fits, count down to one above the minimum, take the first count with no remainder, and otherwise fall back to three. This also caps the result at the number of tiles, because no larger count divides it evenly.

For the minimum tile width I choose 96dp. A 320dp window already gives cells of about 106dp with three columns, so 96dp is only slightly tighter than that. Six such tiles need 576dp, a width that many phones reach in landscape. Three stays the lower limit even when three tiles of 96dp do not fit, since narrow windows must look as they do now.

Some values show the effect. At 411dp the present code uses 3 spans. In the new code 411 / 96 is 4, six tiles leave a remainder of 2, and the result is again 3. At 640dp the present code still uses 3, whereas 640 / 96 is 6, which divides six evenly, so the menu becomes one row with cells of about 106dp. At 1280dp the division gives 13, every count from 13 down to 7 leaves a remainder, and the result is 6.

The tile count comes from listItem.size, so the rule keeps working if a tile is added or dropped. It does make the order of calls in onCreate matter for one more reason: fillGrid has to run before the span count is chosen, not only before the adapter is created. It already does, but the comment there should say so. The opening comment of the file also calls the menu a three-column grid, which stops being true on wide windows and needs rewording. The list itself is untouched, so the tiles and their order stay as they are.

The count is chosen once, in onCreate. On rotation or resizing Android recreates an activity by default, so the new width is picked up then. If the manifest declares that this activity handles orientation or screen size changes itself, the old count would remain, and that still has to be checked. The item layout also deserves a look at about 96dp, mainly for longer translations of the labels. LoginActivity and MoreActivity start this screen with a plain intent, and that continues to work unchanged.

A test should start the activity at several widths and read the spanCount of the layout manager on rvHome. The boundary matters most: 575dp must give 3, because 5 and 4 both leave a remainder, and 576dp must give 6. A width of 320dp should pin the unchanged case, and 1280dp should show that the count never exceeds the six tiles. A reported width of 0, which Android uses for an undefined value, also gives 3.

@@ -1,5 +1,6 @@
 /*
- * Shows the main menu as a three-column grid of six icon-and-label tiles. fillGrid builds the
+ * Shows the main menu as a grid of six icon-and-label tiles. The grid has three columns, or a
+ * single row of six when the window is wide enough for that. fillGrid builds the
  * HomeModel list first. onCreate then hands that list to HomeListAdapter and attaches the adapter
  * and a GridLayoutManager to rvHome, which comes from the synthetic activity_home import.
  */
@@ -18,6 +19,18 @@
 import java.util.ArrayList
 
 class HomeActivity : AppCompatActivity() {
+    companion object {
+        /**
+         * Columns used on narrow windows, and the fewest the menu ever has.
+         */
+        private const val MIN_SPAN_COUNT = 3
+
+        /**
+         * Columns beyond MIN_SPAN_COUNT are used only while every tile keeps at least this width.
+         */
+        private const val MIN_TILE_WIDTH_DP = 96
+    }
+
     private lateinit var layoutManager: RecyclerView.LayoutManager
 
     private lateinit var adapter: HomeListAdapter
@@ -34,12 +47,13 @@
         setContentView(R.layout.activity_home)
 
         // This must run before the adapter is built so the adapter receives all six items; nothing
-        // notifies it of later changes.
+        // notifies it of later changes. calculateSpanCount needs the complete list as well, because
+        // it depends on the number of tiles.
         fillGrid()
 
         adapter = HomeListAdapter(this,listItem)
-        // Three spans with six items give two full rows.
-        layoutManager = GridLayoutManager(this,3)
+        // Six items give two full rows with three spans, or one full row with six.
+        layoutManager = GridLayoutManager(this,calculateSpanCount())
         rvHome.adapter = adapter
         rvHome.layoutManager = layoutManager
     }
@@ -86,4 +100,16 @@
         )
         listItem.add(home)
     }
+
+    /**
+     * Returns the largest number of columns that fits the current window width and still fills
+     * every row. Counts that would leave a gap in the last row are skipped, so six tiles never
+     * get four or five columns. Falls back to MIN_SPAN_COUNT when no larger count qualifies.
+     */
+    private fun calculateSpanCount(): Int {
+        val fittingColumns = resources.configuration.screenWidthDp / MIN_TILE_WIDTH_DP
+        // The range is empty when no more than MIN_SPAN_COUNT columns fit.
+        val widerCounts = fittingColumns downTo MIN_SPAN_COUNT + 1
+        return widerCounts.firstOrNull { listItem.size % it == 0 } ?: MIN_SPAN_COUNT
+    }
 }
